The legal account's detailed products can only ever show the current calendar year. The year is fixed when the repository is built, so a user cannot look back at earlier years. Callers should be able to pick another year and have that year's products loaded.

Right now the `year` field is set once in the constructor from `Calendar.getInstance()`. `requestLoadLegalDetailedProducts` passes it to `detailPeriodFormatter.format(year)` and asks `filteredProductDetailProvider` for that whole period. Nothing else ever writes `year`, so every request covers the current year. `loadByEnableFilters` ignores its `startDate` and `endDate` arguments. That means there is no other route to a different period either.

The code already suggests the shape of the solution. `loadByEnableFilters` subscribes to the provider's emitter and regroups every emission. So a fresh provider request for another period reaches existing subscribers without any new plumbing. I want a public `setYear(int)` that stores the year and calls `requestLoadLegalDetailedProducts()` again. I also want a `getYear()` so a screen can show which year is loaded. I prefer this to making `loadByEnableFilters` honour its date arguments. Doing that would change the contract the base class relies on and the period this class documents. It would also make two sources of truth for the period. Keeping `year` as the single source means the header comment's claim still holds: the period always comes from the year field.

For the edge cases: calling `setYear` with the year already loaded should not fire a duplicate network request, so I return early when the value is unchanged. The constructor still defaults to the current year and still starts the first load, so the module that builds this repository behaves exactly as today. The class header and the field comment both describe the year as fixed, so both need to say it can now be changed. A test should check three things. Constructing the repository requests the current year's period once. `setYear(previous)` makes `detailPeriodFormatter.format` get that year and issues a second provider request. `setYear` with the current value issues no request.

As an example, suppose the year at construction is 2024. Today the only request ever made uses `format(2024)`. With the change, `setYear(2023)` sets `year` to 2023 and requests `format(2023)`'s dates, and `getYear()` returns 2023. The emitter's next result then arrives through `loadByEnableFilters` grouped as before. A following `setYear(2023)` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads a legal account's detailed products for the current calendar year. The constructor starts
- * a load of that whole year through the filtered provider. loadByEnableFilters then listens to the
+ * Loads a legal account's detailed products for one calendar year, the current one by default. The
+ * constructor starts a load of that whole year through the filtered provider, and setYear requests
+ * another year the same way. loadByEnableFilters then listens to the
  * provider's emitter and keeps products whose type name matches an enabled filter. It groups them
  * per type into date-keyed maps, sorted with one fixed name first. The start and end dates passed
  * to loadByEnableFilters are not used; the period always comes from the year field.
@@ -32,8 +33,8 @@
 public class DetailedProductsLegalRepository extends DetailedProductsRepository {
 
     /**
-     * Set once to the current year and passed to the period formatter to get the start and end
-     * dates.
+     * Starts as the current year, can be changed with setYear, and is passed to the period formatter
+     * to get the start and end dates.
      */
     private int year;
 
@@ -47,6 +48,22 @@
         this.year = Calendar.getInstance().get(Calendar.YEAR);
         // Runs from the constructor, so the fields it reads must be assigned before this call; the
         // result arrives later on the provider's emitter.
+        requestLoadLegalDetailedProducts();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Switches the period to the whole of the given year and requests it again; the result arrives
+     * on the provider's emitter like the first one. Does nothing if that year is already set.
+     */
+    public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
+        this.year = year;
         requestLoadLegalDetailedProducts();
     }
 
